The shared click listener can show the sort sheet or the create-playlist dialog twice. A quick double tap on the sorting-order button, or on the create-playlist control, stacks two identical sheets or dialogs with the same tag. The user then has to dismiss each copy. A tap that arrives after the screen has saved its state goes further and crashes the app, because the sheet or dialog is still committed at that point. Each of these controls should open at most one copy of its sheet or dialog at a time, and a late tap should do nothing instead of crashing. The shuffle control keeps its current behaviour.

The listener sorts each click by the `action` code. Code 0 calls `onAdapterDataChanged` on the fragment. Code 1 creates a new `SortingAudioBottomSheet` and shows it on the host activity's support fragment manager under the tag "SortingBottomSheet". Any other code builds a `CreatePlaylistDialog` with an empty `extra_songs` list and shows it on the fragment's child fragment manager under "ShowCreatePlaylistDialog". In the program, codes 0, 1 and 2 are wired to the shuffle button, the sorting-order button and the create-new-playlist control of `AbsRecyclerViewFragment`.

Both showing branches build a fresh instance and call `show` on every click, and nothing consults the manager first. The tag is passed in but never read back. Two taps on the sorting-order button therefore give two sort sheets, both tagged "SortingBottomSheet", one on top of the other. The same holds for two playlist dialogs under "ShowCreatePlaylistDialog". There is a second problem. `show` commits a fragment transaction, and a commit made after the manager has saved its state throws `IllegalStateException`. A click can still be delivered at that moment, for example while the activity is going to the background, so the app crashes in the middle of a tap.

I want one small static helper that both branches call before they create anything. It returns false if the manager's `isStateSaved()` is true. Otherwise it checks whether a fragment with the branch's tag is already present. For the presence check I also call `executePendingTransactions()` first, because `show` only queues its commit. Without flushing the queue, a second tap handled before the first commit has run would not find the first sheet yet. Once that sheet or dialog is dismissed its fragment is removed, the tag is free again, and the next tap opens a new copy as it does today.

I could instead keep a boolean on the listener and clear it on dismiss. That needs a dismiss callback from classes outside this listener, and the flag would go stale across configuration changes, when the manager restores the sheet but the listener is new. The tags are already the identity each branch gives its fragment, and the manager already tracks them, so asking the manager is the more reliable source. Switching to `showNow` would avoid the flush, but it still throws after the state is saved, so it does not cover the crash.

I pull the two tag strings into private constants so the check and the `show` call cannot drift apart. Their values stay "SortingBottomSheet" and "ShowCreatePlaylistDialog" exactly, because other code or restored state may look the fragments up by those names. Each branch reads its manager once into a local. The sort branch still goes through `requireActivity()`, so an unattached fragment throws exactly as before, and the playlist branch still uses `getChildFragmentManager()`. The bundle contents and the `NullChecks` calls do not change. The shuffle branch and the meaning of the action codes do not change either. I add a sentence to the class comment about the single-copy rule.

Take a double tap on the sorting-order button. Today the first click shows a sheet tagged "SortingBottomSheet" and the second shows another with the same tag, so two sheets are stacked. With the helper, the second click flushes the pending commit, `findFragmentByTag("SortingBottomSheet")` returns the first sheet, `canShow` is false, and the branch breaks without creating anything. Now take a tap on the create-playlist control after `onSaveInstanceState`. Today `show` on the child manager throws `IllegalStateException`. With the helper, `isStateSaved()` is true and the tap is ignored.

There are edge cases. The sort sheet lives on the activity's manager, so an open sort sheet from any fragment of that activity blocks another one. That is what I want, since only one such sheet makes sense on screen. The playlist dialog is scoped to the child manager, so the check is per fragment, matching where it is shown. Calling `executePendingTransactions()` on the activity manager also runs unrelated queued transactions earlier than they would otherwise run. In a click handler that is harmless.

A test should pin down three things. Two consecutive `onClick` calls with action 1 leave exactly one fragment tagged "SortingBottomSheet" on the activity's manager. Two calls with action 2 leave exactly one "ShowCreatePlaylistDialog" on the child manager. A click after state saving adds nothing and throws nothing. A further test should dismiss the sheet and tap again, to confirm that a new sheet appears.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 
 import com.gartanex.musicplayer.musicapps.music.audios.ui.dialog.CreatePlaylistDialog;
 import com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.base.AbsRecyclerViewFragment;
@@ -18,9 +19,14 @@
 
 /**
  * One click listener shared by several controls. action 0 runs the list's shuffle action, 1
- * opens the sort sheet, and any other value opens an empty create-playlist dialog.
+ * opens the sort sheet, and any other value opens an empty create-playlist dialog. The sort
+ * sheet and the playlist dialog open at most once at a time, and taps arriving after the
+ * fragment manager has saved its state are ignored.
  */
 public final class FragmentActionClickListener implements View.OnClickListener {
+    private static final String SORT_SHEET_TAG = "SortingBottomSheet";
+    private static final String CREATE_PLAYLIST_DIALOG_TAG = "ShowCreatePlaylistDialog";
+
     /**
      * 0 calls onAdapterDataChanged, 1 shows the sort sheet, and any other value opens the playlist
      * dialog.
@@ -48,10 +54,18 @@
                 NullChecks.checkNotNullParameter(fragment, "this$0");
                 // Shown through the host activity's fragment manager, so the sheet is not a child
                 // of this fragment. requireActivity throws if the fragment is not attached.
-                new SortingAudioBottomSheet().show(fragment.requireActivity().getSupportFragmentManager(), "SortingBottomSheet");
+                FragmentManager activityManager = fragment.requireActivity().getSupportFragmentManager();
+                if (!canShow(activityManager, SORT_SHEET_TAG)) {
+                    break;
+                }
+                new SortingAudioBottomSheet().show(activityManager, SORT_SHEET_TAG);
                 break;
             default:
                 NullChecks.checkNotNullParameter(fragment, "this$0");
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                if (!canShow(childManager, CREATE_PLAYLIST_DIALOG_TAG)) {
+                    break;
+                }
                 // An empty song list goes in under the extra_songs key, so the dialog opens with
                 // no songs to add.
                 EmptyList songs = EmptyList.INSTANCE;
@@ -61,8 +75,22 @@
                 createPlaylistDialog.setArguments(BundleKt.bundleOf(pairArr));
                 // Uses the child fragment manager, unlike the sort sheet, which ties the dialog to
                 // this fragment.
-                createPlaylistDialog.show(fragment.getChildFragmentManager(), "ShowCreatePlaylistDialog");
+                createPlaylistDialog.show(childManager, CREATE_PLAYLIST_DIALOG_TAG);
                 break;
         }
     }
+
+    /**
+     * Whether a sheet or dialog under tag may be shown on manager now. False once the manager
+     * has saved its state, since show would then throw, and false while a fragment with the same
+     * tag is already attached or still queued from an earlier tap.
+     */
+    private static boolean canShow(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its commit, so flush it to see a sheet opened by a quick earlier tap.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
 }
